An empty entry in the keyword lists makes every message a match. An empty string in the single-word list matches any non-empty text. A combined entry that is empty or made only of ^ separators also matches everything, and empty parts inside a combined entry are counted as present. One malformed entry in a downloaded list or patch should not flag all content, so such entries need to be ignored.

Both matchers test entries with String.contains, and every string contains the empty string. In matchSingleKeyword, a "words" entry of "" hits any non-empty text. The comment even documents this as the behaviour. The result is check_result KEYWORD_MATCH with an empty check_detail. In matchCombinedKeyword, each "and" entry is split on a literal ^, and hit starts out true. Two cases go wrong. "^".split("\\^") drops all trailing empty strings and returns an empty array, so the loop never runs and hit stays true. "".split("\\^") returns an array holding one empty string, and contains("") is true. So either entry flags every text. Keyword lists come from downloads and from add/del patches applied without any validation, so a stray empty value or doubled separator can easily end up in the stored data.

I want empty entries and empty parts to have no effect, rather than rejecting the whole list. Cleaning the data in patchKeywords or saveFullKeywords looks tempting. But that would change what is written to keywordFull and keywordCur, and a full list saved earlier would still carry the bad entry. Handling it at match time covers stored data as it already is and leaves the stored format alone.

In the single-word pass, an empty keyword is skipped with continue. The deadline check stays first in the loop, so skipping changes nothing about the timeout. In the combined pass, hit now starts false. Empty parts are skipped. Each non-empty part that is found sets hit to true, and the first missing one sets it false and breaks. An entry therefore hits only when it has at least one non-empty part and all of its non-empty parts occur. "foo^^bar" behaves like "foo^bar", and a leading ^ no longer contributes a free empty part. I also reword the two comments that describe these rules, since the single-word comment currently states the opposite.

Two examples show the difference. Take words ["", "gamble"] and the text "hello". Today index 0 hits and reports KEYWORD_MATCH with detail "". With the new lines "" is skipped, "gamble" is absent, and the single pass misses. Next, take an "and" list of ["^", "foo^^bar"] with the text "bar and foo". Today "^" hits first and reports "^" as the detail. With the new lines "^" yields no parts and misses. Then "foo^^bar" hits on foo and bar, and it reports "foo^^bar".

Tests should cover several cases. An empty word must not match. An "and" entry of "" must not match, and neither must one of "^" or "^^". "foo^^bar" must still match text holding both words and miss text holding only foo. A normal list must keep first-hit-wins order. The detect return code stays 0 for both hit and miss, so the tests have to assert on the result contents.

@@ -169,8 +169,8 @@
                 return false;
             }
             // Uses a plain substring test in array order, and the first hit wins. With words
-            // ["ab","cd"], the text "xcdab" reports ab. An empty string in the list matches any
-            // non-empty text.
+            // ["ab","cd"], the text "xcdab" reports ab. Empty strings in the list are skipped,
+            // since every text contains them and they would report a hit on any content.
             JSONArray words = keywords.getJSONArray("words");
             for (int i = 0; i < words.length(); i++) {
                 if (System.nanoTime() > deadNS) {
@@ -179,6 +179,10 @@
                     return false;
                 }
                 String keyword = words.getString(i);
+                if (keyword.isEmpty()) {
+                    // empty keyword, ignore
+                    continue;
+                }
                 if (text.contains(keyword)) {
                     // hit
                     result.put("check_result", "KEYWORD_MATCH");
@@ -210,15 +214,22 @@
                     return false;
                 }
                 String keywordArray = words.getString(i);
-                // Each entry is split on a literal ^ and hits only if every part occurs somewhere
-                // in the text, in any order; "foo^bar" matches "bar then foo".
+                // Each entry is split on a literal ^ and hits only if every non-empty part occurs
+                // somewhere in the text, in any order; "foo^bar" matches "bar then foo". Empty
+                // parts, as in "foo^^bar", are ignored, and an entry with no non-empty part at
+                // all, such as "" or "^", never hits.
                 String[] keywordArr = keywordArray.split("\\^");
-                boolean hit = true;
+                boolean hit = false;
                 for (String s : keywordArr) {
+                    if (s.isEmpty()) {
+                        // empty part, ignore
+                        continue;
+                    }
                     if (!text.contains(s)) {
                         hit = false;
                         break;
                     }
+                    hit = true;
                 }
                 if (hit) {
                     // all keywords found
